The byte reader only understands big-endian data. Every multi-byte read, including the length prefixes in front of strings, assumes the most significant byte comes first, so a buffer written in little-endian order can't be parsed with it and needs a second reader or manual byte juggling. Callers need a way to choose the byte order when they create a reader, and to switch it part way through a buffer that mixes orders. Existing callers must behave exactly as today: big-endian stays the default, and single-byte reads are unaffected.

The reader wraps a byte array with a position and a limit. Every read checks that enough bytes remain, sets `error` when they don't, and advances `position`. The multi-byte readers (`readUnsignedShort`, `readShort` and `readInt`) each build their result by shifting the earlier byte into the higher bits. For example, `readUnsignedShort` returns `(data[position - 2] & 255) << 8 | (data[position - 1] & 255)`. That is big-endian, and there is no way to ask for anything else. `readString` takes its length from these same methods for prefix sizes 2 and 4, so the string lengths are big-endian too.

The gap is that the reader can't consume little-endian buffers at all. A caller facing such data has to read single bytes and reassemble them by hand. That is the same kind of manual combining already done elsewhere, where a 64-bit length is built from two `readInt` calls. It spreads byte-order logic outside the one class whose job is to decode bytes.

I want the byte order to be a property of the reader, chosen when it is constructed and changeable later. Construction covers the common case of a buffer that is uniform throughout. A setter covers formats with a big-endian header followed by a little-endian payload, or the reverse: the caller parses the header, flips the order, and continues from the same `position` without building a new reader over an offset. A getter lets code that receives a reader from elsewhere check which order it will get.

For compatibility, the existing three-argument constructor delegates to a new four-argument one with `false` for little-endian, and the one-argument constructor already goes through the three-argument one. So every current construction site still yields a big-endian reader. The packet decoder, the message reader, the text pair decoder and the resume info code all construct readers this way, so their reads stay byte-for-byte identical. The fields `data`, `error` and `position`, which other code touches directly, keep their names and meaning. The new flag is private, like `limit`.

I considered separate methods such as a little-endian `readInt` variant next to each existing one. That doubles the public surface. It also leaves `readString` with no way to honour the order for its length prefix unless it grows a byte-order parameter too. A single flag consulted by the three multi-byte readers covers strings automatically: `readString(2)` calls `readUnsignedShort` and `readString(4)` calls `readInt`, so the prefix follows whatever order is set. That is what a caller parsing a little-endian format expects.

Inside each reader, the bounds check and the position advance stay exactly as they are. Only the return expression depends on the flag. For `readUnsignedShort` I take both bytes masked to 0–255 and combine them in one order or the other. For `readShort` the sign has to come from the most significant byte, which in little-endian is the later one. So in that branch the unmasked byte is `data[position - 1]`, shifted left by 8, and the earlier byte is masked. `readInt` mirrors this: in little-endian the byte at `position - 1` is shifted by 24 unmasked, and the bytes at `position - 2` and `position - 3` are masked and shifted by 16 and 8. The byte at `position - 4` is masked and goes in the lowest bits.

Take the bytes 0x01 0x02 read with `readUnsignedShort`. Today, and with the default order, the result is 0x0102, which is 258. With little-endian set it is 0x0201, which is 513. For `readShort` on 0xFF 0x7F, big-endian gives (-1 << 8) | 0x7F, which is -129, as today. Little-endian gives (0x7F << 8) | 0xFF, which is 32767. The sign comes from the right byte in both cases.

For `readInt` on 0x00 0x00 0x01 0x00, big-endian yields 256 and little-endian yields 65536. A string with a two-byte prefix 0x05 0x00 followed by five bytes shows why the prefix must follow the flag. Read big-endian, the length is 1280, `decodeString` finds too few bytes, sets `error` and returns "". Read little-endian, the length is 5 and the text decodes.

Edge cases: `readByte` and `readUnsignedByte` read a single byte and don't depend on order, so they stay as they are. `skip` and `remaining` are position arithmetic and also don't care. When a read runs past `limit`, the early return of 0 with `error` set happens before the flag is looked at, so failure behaves the same in both orders. Switching order mid-stream takes effect on the next read only and doesn't reinterpret bytes already consumed. That is the intended meaning of the setter.

The manual 64-bit assembly in the resume info code relies on big-endian `readInt`. Since that reader is built with the one-argument constructor, it keeps the default and is unaffected. I'm not adding a 64-bit reader here. That would be a separate feature, and if one comes later it should consult the same flag.

A test should pin down several things. A default-constructed reader returns exactly today's values for the byte sequences above. A little-endian reader returns 513, 32767 and 65536 for `readUnsignedShort`, `readShort` and `readInt` on those sequences. Negative values come out right in little-endian: 0x00 0x80 through `readShort` should give -32768, and 0xFE 0xFF 0xFF 0xFF through `readInt` should give -2. `readString(2)` should honour the order for its prefix. Flipping the order with the setter between two reads should change only the second result. An out-of-range read should still set `error` and return 0 with little-endian set.

@@ -5,12 +5,18 @@
     public boolean error;
     public int position;
     private int limit;
+    private boolean littleEndian;
 
     public ByteReader(byte[] data, int offset, int length) {
+        this(data, offset, length, false);
+    }
+
+    public ByteReader(byte[] data, int offset, int length, boolean littleEndian) {
         this.data = data;
         this.position = offset;
         this.limit = offset + length;
         this.error = false;
+        this.littleEndian = littleEndian;
     }
 
     public ByteReader(byte[] data) {
@@ -21,13 +27,26 @@
         return this.limit - this.position;
     }
 
+    public final boolean isLittleEndian() {
+        return this.littleEndian;
+    }
+
+    public final void setLittleEndian(boolean littleEndian) {
+        this.littleEndian = littleEndian;
+    }
+
     public final int readUnsignedShort() {
         if (this.position + 2 > this.limit) {
             this.error = true;
             return 0;
         }
         this.position += 2;
-        return (this.data[this.position - 2] & 255) << 8 | (this.data[this.position - 1] & 255);
+        int first = this.data[this.position - 2] & 255;
+        int second = this.data[this.position - 1] & 255;
+        if (this.littleEndian) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
     }
 
     public final int readUnsignedByte() {
@@ -62,6 +81,9 @@
             return 0;
         }
         this.position += 4;
+        if (this.littleEndian) {
+            return (this.data[this.position - 1] << 24) | ((this.data[this.position - 2] & 255) << 16) | ((this.data[this.position - 3] & 255) << 8) | (this.data[this.position - 4] & 255);
+        }
         return (this.data[this.position - 4] << 24) | ((this.data[this.position - 3] & 255) << 16) | ((this.data[this.position - 2] & 255) << 8) | (this.data[this.position - 1] & 255);
     }
 
@@ -71,6 +93,9 @@
             return 0;
         }
         this.position += 2;
+        if (this.littleEndian) {
+            return (this.data[this.position - 1] << 8) | (this.data[this.position - 2] & 255);
+        }
         return (this.data[this.position - 2] << 8) | (this.data[this.position - 1] & 255);
     }
 
